The distance-and-address line of each mosque row always puts a comma between the two parts. When one of them is missing or blank, the row shows stray text. A mosque with no distance yet shows ", Main St". A null distance shows "null, Main St". When both are missing, the row shows a lone ", " under the name. The line should join only the parts that are actually there. When neither is present, the line should not be shown at all. Recycled rows must still display correctly when a later mosque does have both values.

Right now `getView` builds the address line by plain concatenation: `mosque.getFormattedDistance() + ", " + mosque.getFormattedAddress()`. The comment above it shows the happy path, where "1.2 km" and "Main St" become "1.2 km, Main St". Nothing covers the case where one side has no text. String concatenation in Java turns a null operand into the literal "null", and an empty operand into nothing. Either way the separator survives, so the user sees a dangling comma or the word "null".

A missing distance is a realistic case. A distance can only be formatted once the device location is known, so the distance helper probably returns an empty or null value before a fix is available. An address can also be missing for places with incomplete data. Concrete cases under the current line:

- distance "" and address "Main St" give ", Main St".
- distance null and address "Main St" give "null, Main St".
- distance "1.2 km" and address "" give "1.2 km, ".
- both empty give ", ".

The last case is the worst. It renders a whole text line that carries no information.

I want the two parts joined with ", " only when both are non-blank. If only one is present, that part shows alone. With those same inputs the results become "Main St", "Main St", "1.2 km", and an empty result. When the result is empty, the address TextView should be collapsed with `View.GONE`. That matches how the adapter already hides `shopInfoTextView`, so the row closes up instead of leaving a blank gap. I also trim each part, so a value made only of whitespace counts as missing and cannot produce " , Main St".

Collapsing the view brings in the usual recycling hazard. Rows are reused through the `ViewHolder` stored in the tag. A row hidden for a mosque with no distance or address could later be handed back for a mosque that has both, and it would stay hidden. So the non-empty branch must set `View.VISIBLE` explicitly on every bind. The empty branch should also clear the text, so a collapsed view does not keep the previous mosque's address. `shopInfoTextView` does not need this treatment because it is hidden unconditionally. The address line is the first one in this adapter whose visibility depends on the item.

I am putting the joining logic in a small private static helper rather than inlining a chain of conditionals in `getView`. That keeps the bind code readable. It also makes the rule easy to pin down in isolation: null, empty, and blank handling, and the separator appearing only between two real parts. The helper takes `CharSequence` parameters. The current code only shows that both getters concatenate with a string, so the helper must accept a `String` and should also work if either getter returns a `CharSequence`. It calls `toString()` before trimming. I am not using `TextUtils`, because plain `trim()` and `isEmpty()` on `String` do the job without another import.

I considered fixing this inside the mosque model's formatting methods, for example by having them include the comma themselves. I rejected that. The separator is a presentation concern of this row, and those getters are probably used elsewhere, such as on the detail screen, where a leading comma would be wrong. Keeping the rule in the adapter leaves the model's output unchanged for every other caller.

Everything else in the bind stays as it is:

- the cover image with size 80
- the name text, including the repeated `setText` of the name that follows the address line
- the hidden info line
- the "Type: " line with the shop count appended directly
- the click listener opening `MosqueDetailsActivity`

The normal case with both parts present still yields exactly "1.2 km, Main St", so rows that render correctly today do not change. I will update the class header comment and the comment above the address line, since both currently describe an unconditional join.

A test should cover the helper with:

- both parts present, expecting "1.2 km, Main St"
- only the address, expecting "Main St"
- only the distance, expecting "1.2 km"
- null and whitespace-only inputs, expecting the same results as missing parts
- both missing, expecting an empty string

At the adapter level, a test should bind a mosque without distance or address and check that the address view is `GONE`. It should then rebind the same convert view with a complete mosque and check that the view is `VISIBLE` again with the joined text.

@@ -1,6 +1,7 @@
 /*
  * Binds Mosque items into the shared shop row layout: cover image, name, a line of distance plus
- * address, and a type line with the shop count appended. The extra info text is hidden. Tapping
+ * address (only the parts that are present are shown, and the line is hidden when both are
+ * missing), and a type line with the shop count appended. The extra info text is hidden. Tapping
  * the row opens the mosque's detail screen. Items come from the list given to ArrayAdapter, and
  * views are reused through a holder stored in the view's tag.
  */
@@ -51,9 +52,18 @@
         // text is set.
         ImageUtils.setDraweeImage(viewHolder.shopImageView, Objects.requireNonNull(mosque).getCoverPhotoUrl(), 80);
         viewHolder.shopNameTextView.setText(mosque.getName());
-        // Distance and address are joined with a comma. If the helpers return "1.2 km" and "Main
-        // St", the row shows "1.2 km, Main St".
-        viewHolder.shopAddressTextView.setText(mosque.getFormattedDistance() + ", " + mosque.getFormattedAddress());
+        // Distance and address are joined with a comma only when both are present. If the helpers
+        // return "1.2 km" and "Main St", the row shows "1.2 km, Main St"; if the distance is empty,
+        // the row shows just "Main St". When neither part is present the line is collapsed, and it
+        // is made visible again on every other bind because the view may be recycled.
+        String distanceAndAddress = buildDistanceAndAddress(mosque.getFormattedDistance(), mosque.getFormattedAddress());
+        if (distanceAndAddress.isEmpty()) {
+            viewHolder.shopAddressTextView.setText(null);
+            viewHolder.shopAddressTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.shopAddressTextView.setText(distanceAndAddress);
+            viewHolder.shopAddressTextView.setVisibility(View.VISIBLE);
+        }
         viewHolder.shopNameTextView.setText(mosque.getName());
         // The layout is shared with shop rows, but the info line is not used here, so it is
         // collapsed with GONE.
@@ -64,6 +74,23 @@
         // mosque is effectively final, so the lambda captures the item of this particular bind.
         viewHolder.backgroundLayout.setOnClickListener(view -> MosqueDetailsActivity.open(mContext, mosque));
         return convertView;
+    }
+
+    /**
+     * Joins the distance and the address with ", ", leaving out any part that is null, empty or
+     * only whitespace, so the row never shows a dangling comma or the word "null". Returns an
+     * empty string when neither part is present.
+     */
+    private static String buildDistanceAndAddress(CharSequence distance, CharSequence address) {
+        String distanceText = distance == null ? "" : distance.toString().trim();
+        String addressText = address == null ? "" : address.toString().trim();
+        if (distanceText.isEmpty()) {
+            return addressText;
+        }
+        if (addressText.isEmpty()) {
+            return distanceText;
+        }
+        return distanceText + ", " + addressText;
     }
 
     public static class ViewHolder {
